ParamFactory can build an analytics context for any user it is given, but it can name the user type only for the signed-in user. Let callers also get the type of a user they already hold, through ParamFactory.userType, so both values describe one person. Results from currentUserType must stay as they are.

currentUserType takes no argument. Its first statement fetches the user from UserSession.currentUser(), and the mode that decides the type is then read from that user. The lookup and the classification are therefore tied together, and a caller holding a different User2 cannot ask about it. This is awkward because buildUserContext does take a user, and several click listeners and dialogs pass it AppUtils5.getAppState() and not the session user. If those two ever differ, a context and a type sent together would describe different people.

I split the method at its first statement. The classification becomes public as userType and takes the user as a parameter, while currentUserType only fetches the session user and passes it on. Writing a second method with its own mode checks would be the other route, but then two copies of the rules could drift apart. Changing currentUserType to require an argument is out, because many activities call it without one.

Suppose the session user's mode is a ChildWrapper and the caller holds another user whose mode is a PreconceptionWrapper. Today the only available answer is "baby", since the held user has no way in. Afterwards currentUserType() still gives "baby", and userType(heldUser) gives "ttc". The null check on the user now sits in userType, so userType(null) gives "preg", just as currentUserType() does when nobody is signed in.

The mode checks themselves need no change, and the session is still read once per currentUserType call. The comment at the top of the class speaks only of the current user type, so it has to mention the passed-in user as well. A test should pin down userType for a null user and for each known mode, and check that a user passed in is classified by their own mode while a different one is signed in. It should also check that currentUserType agrees with userType for the session user.

@@ -1,8 +1,9 @@
 /*
  * Sets a static analytics switch from feature flags when the app initializes, then uses it to
- * build the Snowplow user context; it also names the current user type. buildUserContext gathers
- * the user ids, the active child's birth date, a payload per child, dates and a trying-to-conceive
- * flag. It hands them to a lambda that writes them into the context payload.
+ * build the Snowplow user context; it also names the user type, for the current user or for one the
+ * caller passes in. buildUserContext gathers the user ids, the active child's birth date, a payload
+ * per child, dates and a trying-to-conceive flag. It hands them to a lambda that writes them into
+ * the context payload.
  */
 package unnamed;
 
@@ -110,7 +111,18 @@
      * Returns the current user type for analytics.
      * */
     public static String currentUserType() {
-        final User2 user = UserSession.currentUser();
+        return ParamFactory.userType(UserSession.currentUser());
+    }
+
+    /**
+     * Returns the type of the given user for analytics, by that user's own mode: "ttc" for
+     * PreconceptionWrapper, "baby" for ChildWrapper and "preg" for PregnancyChildHolder. A null
+     * user, a null mode and UnsupportedValue give "preg" too.
+     *
+     * The user need not be the current one. Pass the same user as to buildUserContext to keep the
+     * type and the context about one person.
+     */
+    public static String userType(final User2 user) {
         final ParcelableItem mode;
         if (user != null) {
             mode = user.getMode();
